The config key class has no way to list the settings the program actually knows about, or to tell whether a setting is secret. Asking `valueOf` about an unknown name quietly creates and keeps a plain text key. A caller checking "is this a real setting?" therefore pollutes the registry, and the answer looks the same as for a genuine text setting. Tools that show, check or update configuration need three things: the known settings in a stable order, a check by name with no side effects, and a way to ask a key whether its value is stored encrypted.

Each typed constant is built through `number`, `secret` or `text`. Those all funnel into `register`, which puts the key into `KEYS`, a `ConcurrentHashMap` keyed by name. `valueOf` uses `computeIfAbsent` on that same map. For a declared name it returns the constant. For any other name it builds a new key with `Function.identity()` and `_secret` false, stores it, and returns it. Once that happens, the map can no longer tell declared constants apart from names that someone merely asked about.

This has two consequences. First, there is no list of the settings the program defines. Anything that wants to show or validate every known setting has to repeat the names by hand. Updating a list of datasource settings already works this way, adding each constant's name one by one. Second, the only way to ask about a name is `valueOf`, and that call has a side effect. After `valueOf("foo.bar")`, `KEYS` holds an entry for "foo.bar". That entry is indistinguishable from `XADMIN_DEPLOYMENT_DOWNLOAD_URL`, which is also an identity-parsed, non-secret key. Code that compares names of stored entries against keys, as the properties reader does when it iterates entries, cannot ask whether a name it met is one the program expects.

The secret flag is hidden in the same way. `_secret` is private and only `encode` uses it. A tool that prints settings cannot learn which ones are stored encrypted without hard-coding the secret constants.

I want one registry that holds only the typed constants, in the order they are written. I will add a second map, `DECLARED`, as a `LinkedHashMap`, and have `register` put into it alongside `KEYS`. It must be declared above the constants, next to `KEYS`, because static initialisers run in textual order. If it were declared below them, `register` would hit a null map during class initialisation. The map is written only while the class initialises, and reads come after. Class initialisation already gives the needed ordering between threads, so a plain `LinkedHashMap` is enough. I hand it out only as an unmodifiable view.

I considered reusing `KEYS` and filtering, for example by comparing each entry against what `valueOf` would build. Nothing in a key records how it was made, though. An ad hoc key and a declared text key have the same parser and the same flag. I also considered adding a "declared" boolean to the constructor. That would touch every factory for no gain, since the registry itself answers the question. Declaration order comes for free from the `LinkedHashMap` and gives listings a stable, readable order, which `KEYS` cannot give.

On top of the map come four things. The static `declaredKeys()` returns the unmodifiable collection of values. The static `isDeclared(String)` asks `DECLARED.containsKey` and never touches `KEYS`. The instance `isDeclared()` delegates to that static check with the key's own name. The instance `isSecret()` returns `_secret`. The instance check by name is correct because `valueOf` on a declared name always finds the constant already in `KEYS`, so any key carrying a declared name is that constant.

Edge cases. `LinkedHashMap.containsKey(null)` simply returns false, so `isDeclared(null)` answers false without a special guard. By contrast, `valueOf(null)` would fail inside `ConcurrentHashMap`, and I leave that as it is. Calling `valueOf` for unknown names after initialisation still adds to `KEYS` exactly as today, but never to `DECLARED`, so `declaredKeys()` does not grow. Nothing about `valueOf`, `encode`, `parse`, equality or hashing changes, and the stored format stays the same. Every existing use of the constants, of `getName`, of `encode` and of `valueOf` compiles and behaves identically. The class javadoc gains a sentence pointing at the listing, so the comment stays accurate.

Some examples with values. Today, after `valueOf("foo.bar")`, `KEYS` holds 14 entries: the 13 constants plus the new text key. Nothing tells "foo.bar" apart from "xadmin.deployment.download_url". Afterwards, `isDeclared("foo.bar")` is false and leaves `KEYS` at 13 entries. `isDeclared("xadmin.deployment.retries")` is true. `declaredKeys()` yields 13 keys, starting with `XENVIRONMENT_KEYSTORE_PASSWORD` and ending with `XSTORE_LOCAL_DATASOURCE_DRIVER`. `XSTORE_LOCAL_DATASOURCE_PASSWORD.isSecret()` is true and `XSTORE_LOCAL_DATASOURCE_URL.isSecret()` is false. If "foo.bar" was already made through `valueOf`, calling `isDeclared()` on it still answers false.

The new imports are `Collection`, `Collections` and `LinkedHashMap`, all from the standard library. The new members keep the file's ordering: public statics before the private factories, instance methods alphabetical around `getName`, `hashCode` and `toString`. They also keep its `arg` prefix and its short javadoc style.

A test should pin down five things. First, `declaredKeys()` returns the constants in declaration order, with size 13. Second, the collection rejects `add` and `remove`. Third, `isDeclared` on an unknown name returns false and a later `declaredKeys()` is unchanged, and that still holds after `valueOf` has been called with that name. Fourth, `isSecret()` is true exactly for the keys built by `secret`. Fifth, `valueOf` on a declared name still returns the very constant, so that `isDeclared()` on it is true.

@@ -3,19 +3,25 @@
 import dtv.util.crypto.DtvEncrypter;
 import dtv.util.crypto.EncString;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 /**
  * The name of a setting, with the type its value is read as. Keys of the same name are equal; the typed constants
- * below are what {@link #valueOf(String)} answers for their names. Secret settings are stored encrypted.
+ * below are what {@link #valueOf(String)} answers for their names. Secret settings are stored encrypted. The typed
+ * constants are the declared settings, listed by {@link #declaredKeys()} in the order they are declared.
  *
  * @param <T> the type of the setting's value
  */
 public final class XenvConfigKey<T> {
 
 	private static final Map<String, XenvConfigKey<?>> KEYS = new ConcurrentHashMap<>();
+	/** The typed constants, in declaration order; filled only while the class initialises. */
+	private static final Map<String, XenvConfigKey<?>> DECLARED = new LinkedHashMap<>();
 
 	public static final XenvConfigKey<EncString> XENVIRONMENT_KEYSTORE_PASSWORD = secret("security.engine.keystore.password");
 	public static final XenvConfigKey<EncString> XADMIN_DEPLOYMENT_DOWNLOAD_PASSWORD = secret("xadmin.deployment.download.password");
@@ -32,6 +38,23 @@
 	public static final XenvConfigKey<String> XSTORE_LOCAL_DATASOURCE_DRIVER = text("dtv.datasource.local.DriverName");
 
 	/**
+	 * @return the settings declared by the typed constants, in the order they are declared; names only ever asked of
+	 *         {@link #valueOf(String)} are not among them
+	 */
+	public static Collection<XenvConfigKey<?>> declaredKeys() {
+		return Collections.unmodifiableCollection(DECLARED.values());
+	}
+
+	/**
+	 * @param argName the setting's name
+	 * @return whether a typed constant of that name is declared; unlike {@link #valueOf(String)}, asking leaves no key
+	 *         behind for an unknown name
+	 */
+	public static boolean isDeclared(String argName) {
+		return DECLARED.containsKey(argName);
+	}
+
+	/**
 	 * @param argName the setting's name
 	 * @return the typed constant of that name, else a text key
 	 */
@@ -45,6 +68,7 @@
 
 	private static <K extends XenvConfigKey<?>> K register(K argKey) {
 		KEYS.put(argKey.getName(), argKey);
+		DECLARED.put(argKey.getName(), argKey);
 		return argKey;
 	}
 
@@ -89,6 +113,16 @@
 		return _name.hashCode();
 	}
 
+	/** @return whether this key is one of the declared typed constants rather than a text key made up for a name */
+	public boolean isDeclared() {
+		return isDeclared(_name);
+	}
+
+	/** @return whether the setting's value is stored encrypted */
+	public boolean isSecret() {
+		return _secret;
+	}
+
 	@Override
 	public String toString() {
 		return _name;
